A batch zero-config run finishes early only when every device in the cached enrollee list has reported. Today the list is taken from the cache almost unchecked. A device listed twice, a null entry, or an entry with no product key or device name raises the target count to a number that can never be reached, so the run always ends in a timeout. An entry of the wrong type after the first one breaks the background request entirely.

The run should work from a cleaned list. Each usable enrollee should appear once, and that same list should drive the enrollee request, the token checks and the finish count. If no usable enrollee remains, the run should fail with the existing "list is empty" error (subcode 60207).

Two reports of the same device arriving at once should still be reported only once.

Right now configure fetches the enrollee list from CacheManager and checks only three things: that it is not null, that it is not empty, and that the element at index 0 is a CloudEnrolleeDeviceModel. It then assigns the raw List to batchEnrolleeDeviceList unchecked. Everything after that trusts the list. The device-info callback finishes the run when foundDeviceMap.size() equals batchEnrolleeDeviceList.size(). isBatchDevice scans the list and skips nulls. The background request skips nulls when building enrolleeDeviceList. CheckTokenModel.getCheckModelList receives the raw list.

The weak point is the size comparison. foundDeviceMap is keyed by "productKey&&deviceName", so it counts distinct devices. The list size counts entries. Take a cached list [A, A, B], where A appears twice. The request sends three items. The most foundDeviceMap can ever hold is two keys, A and B. Two never equals three, so waitForResult stays true and the run ends only when the timeout fires, probably reporting subcode 61709 at that stage.

A list [A, null, B] has the same result. The existing comment in the request builder admits it: the request may list fewer devices than the list while the finish count still uses the full size. The same happens with an entry whose enrolleeProductKey or enrolleeDeviceName is empty. The request sends it, but isBatchDevice rejects any report with an empty key or name, so that entry can never be counted.

The type check is worse. Take a list [A, someOtherObject, B]. It passes because only index 0 is inspected. In the background task, batchEnrolleeDeviceList.get(1) is assigned to a CloudEnrolleeDeviceModel variable, so it throws ClassCastException inside the Runnable. That exception most likely vanishes into the Future. No request is ever sent, and the run sits at subcode 61713 until it times out.

I want the list normalised once, in configure, so every later consumer sees the same clean list. A new helper, buildBatchEnrolleeDeviceMap, walks every cached element. It keeps only CloudEnrolleeDeviceModel instances whose enrollee product key and device name are both non-empty. It keys them by the same "productKey&&deviceName" format that foundDeviceMap already uses, and keeps the first entry for a repeated key. I use a LinkedHashMap so cache order is preserved in the request. The number of dropped entries is logged with AlinkLogger.info, so a bad cache entry leaves a trace instead of silently shrinking the batch.

If nothing usable remains, configure reports exactly the error it reports today for an empty list: ParamsError, 101602, "batch zero provision device list is empty.", subcode 60207. That keeps the caller-visible contract. A cache list made only of nulls or blank entries was a run that could never succeed anyway, so failing it immediately with the existing code is better than waiting for a timeout.

From that map I keep two things. batchEnrolleeDeviceList becomes an ArrayList of the map's values, so its size is the number of distinct usable devices. batchEnrolleeDeviceMap is a new field holding an unmodifiable view, used for lookups. I leave the list modifiable because it is handed to CheckTokenModel.getCheckModelList, and I have not checked whether that method copies or sorts its argument.

isBatchDevice becomes a containsKey on the map instead of a linear scan. The empty-name guard stays, so a report with an empty key or name still returns false. The key is now built in one place, a small static getDeviceKey. The callback uses it too, so the match key and the found key cannot drift apart. Like the existing format, it would confuse a product key ending in "&&" with a device name starting with it. Since foundDeviceMap already relies on this format, I accept that rather than inventing a new one.

The request builder no longer needs its null check. It iterates the clean list, and its comment is rewritten because the old one described a mismatch that no longer exists.

While I am in the counting code there is a smaller race. containsKey followed by put on the ConcurrentHashMap is two steps. Two reports of the same listed device arriving on different threads could both pass the check and both call notifyResult. The check becomes isBatchDevice first, then foundDeviceMap.putIfAbsent(key, true) == null. The membership test and the mark are then one atomic operation, and an unlisted device never enters the map. This changes which message the debug log prints for an unlisted device only in that the map lookup is skipped; the "contains" branch is still taken for both repeats and unlisted devices, as before.

There is also a lifetime issue. The background task and its onResponse read batchEnrolleeDeviceList through the field. A later configure now resets that field to null before reading new parameters. That reset stops a failed reconfigure from leaving an old batch in place. However, an in-flight response from the previous run could then hand null to getCheckModelList. So configure captures the cleaned list in a final local, requestDeviceList, before submitting the task, and both the request body and checkToken use that local. The finish check in the callback reads the field once into a local before comparing, so the null test and the size call see the same list.

Other approaches the code suggests fall short. One is to compare against the size of the request's enrolleeDeviceList. That still leaves duplicates uncounted and the ClassCastException in place. Another is to compare foundDeviceMap against a count of distinct keys computed at finish time. That rescans the list on every report and still sends duplicates and blank entries to the server. Cleaning once fixes the request, the token checks, matching and counting together. I also do not clear anything in cancel. cancel is called from the finish path itself, and a late onResponse could still be using the list.

With the cleaned list, [A, A, B] yields the map {A, B} and a list of size two. The request sends A and B, and the second distinct report finishes the run. [A, someOtherObject, B] sends A and B instead of crashing the task. A list of [null] still fails at once with 60207, as it did before.

Tests should pin down several cases. Duplicates must not block completion, and notifyResult must be called once per distinct listed device. A list whose first element is valid but a later one is a foreign type must still send a request containing only the valid devices. A list with only blank or null entries must produce 60207 with the unchanged message. A repeated report of a counted device must still reach connectAp, but not notifyResult. An unlisted device with the configured product key must never finish the run.

@@ -27,7 +27,9 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +47,16 @@
      */
     private Future requestFuture = null;
     /**
-     * The enrollee list for the current run; its size is the number of distinct reports needed to
-     * finish, and isBatchDevice matches reports against it.
+     * The enrollee list for the current run, already cleaned of unusable and repeated cache
+     * entries; its size is the number of distinct reports needed to finish, and it is the list
+     * sent in the enrollee request and used for token checks.
      */
     private List<CloudEnrolleeDeviceModel> batchEnrolleeDeviceList = null;
+    /**
+     * The same enrollees keyed by "productKey&&deviceName"; isBatchDevice matches reports against
+     * it.
+     */
+    private Map<String, CloudEnrolleeDeviceModel> batchEnrolleeDeviceMap = null;
     /**
      * Keys of the form "productKey&&deviceName" for devices already passed to notifyResult;
      * cleared at the start of each configure so earlier runs don't count toward this batch.
@@ -78,10 +86,12 @@
     public void configure(final ProvisionCallback provisionCallback, DCConfigParams params) throws Exception {
         AlinkLogger.debug(tag, "startConfig() called with: callback = [" + provisionCallback + "], configParams = [" + params + "]");
 
-        // Old task and found devices are cleared before the new parameters are read, so a repeated
-        // configure starts from an empty state.
+        // Old task, found devices and the old batch are cleared before the new parameters are
+        // read, so a repeated configure starts from an empty state.
         cancelRequestTask();
         foundDeviceMap.clear();
+        batchEnrolleeDeviceList = null;
+        batchEnrolleeDeviceMap = null;
         // The cast throws ClassCastException unless params is a DCDeviceConfigParams.
         this.configParams = (DCDeviceConfigParams) params;
         callback = provisionCallback;
@@ -107,18 +117,20 @@
                 null,
                 this.configParams.regProductKey,
                 this.configParams.regDeviceName);
-        // Only the first element's type is checked before the unchecked assignment below; a
-        // missing or empty list ends the run with subcode 60207.
-        if (cacheAll == null
-                || cacheAll.isEmpty()
-                || !(cacheAll.get(0) instanceof CloudEnrolleeDeviceModel)) {
+        // Every cached entry is checked, not just the first: entries that are not enrollee models
+        // or lack an enrollee product key or device name are dropped, and a device listed more
+        // than once is kept once. A missing list, or one with no usable entry, ends the run with
+        // subcode 60207.
+        Map<String, CloudEnrolleeDeviceModel> enrolleeMap = buildBatchEnrolleeDeviceMap(cacheAll);
+        if (enrolleeMap.isEmpty()) {
             errorCode = new DCErrorCode("ParamsError", 101602)
                     .setMsg("batch zero provision device list is empty.")
                     .setSubcode(60207);
             notifyResult(null);
             return;
         }
-        batchEnrolleeDeviceList = cacheAll;
+        batchEnrolleeDeviceMap = Collections.unmodifiableMap(enrolleeMap);
+        batchEnrolleeDeviceList = new ArrayList<>(enrolleeMap.values());
 
         AlinkLogger.debug(tag, " batchEnrolleeDeviceList=" + batchEnrolleeDeviceList);
 
@@ -163,17 +175,18 @@
                     // already counted, because the duplicate check comes after it.
                     connectAp(deviceInfo, reportTokenType);
 
-                    String key = deviceInfo.productKey + "&&" + deviceInfo.deviceName;
+                    String key = getDeviceKey(deviceInfo.productKey, deviceInfo.deviceName);
 
                     deviceInfo.regProductKey = configParams.regProductKey;
                     deviceInfo.regDeviceName = configParams.regDeviceName;
 
-                    // A device is counted only if it is both new and on the batch list; unlisted
-                    // devices never raise the count, so they cannot end the run early.
-                    if (!foundDeviceMap.containsKey(key)
-                            && isBatchDevice(deviceInfo.productKey, deviceInfo.deviceName)) {
+                    // A device is counted only if it is on the batch list and not yet found;
+                    // putIfAbsent checks and marks in one step, so two reports of the same device
+                    // arriving together still notify only once. Unlisted devices never raise the
+                    // count, so they cannot end the run early.
+                    if (isBatchDevice(deviceInfo.productKey, deviceInfo.deviceName)
+                            && foundDeviceMap.putIfAbsent(key, true) == null) {
                         AlinkLogger.debug(tag, "cacheCallbackMap not contain " + key);
-                        foundDeviceMap.put(key, true);
 
                         notifyResult(deviceInfo);
                     } else {
@@ -182,9 +195,11 @@
 
                     // Example: with 3 listed enrollees, the third distinct listed report makes the
                     // map size 3, which equals the list size, so waiting stops and cancel tears
-                    // everything down.
-                    if (null != batchEnrolleeDeviceList
-                            && foundDeviceMap.size() == batchEnrolleeDeviceList.size()) {
+                    // everything down. The list holds no repeats or unusable entries, so the
+                    // count it asks for can always be reached.
+                    List<CloudEnrolleeDeviceModel> enrolleeList = batchEnrolleeDeviceList;
+                    if (null != enrolleeList
+                            && foundDeviceMap.size() == enrolleeList.size()) {
                         // 所有设备配网成功
                         waitForResult.set(false);
                         cancel();
@@ -198,6 +213,9 @@
 
         // The request runs off the calling thread; its Future is kept so cancel and the next
         // configure can interrupt it.
+        // The task keeps its own reference to this run's list, so a later configure that resets
+        // the field cannot change what this request and its token checks use.
+        final List<CloudEnrolleeDeviceModel> requestDeviceList = batchEnrolleeDeviceList;
         requestFuture = ExecutorUtils.submit(new Runnable() {
             @Override
             public void run() {
@@ -226,17 +244,14 @@
                         .addParam("regDeviceName", configParams.regDeviceName)
                         .addParam("regProductKey", configParams.regProductKey);
 
-                // Null entries are skipped, so the request may list fewer devices than
-                // batchEnrolleeDeviceList, while the finish count still uses the full list size.
+                // The list was cleaned in configure, so every device sent here is one the finish
+                // count waits for, and the request and the count always agree.
                 List<Map<String, String>> enrolleeDeviceList = new ArrayList<>();
-                for (int i = 0; i < batchEnrolleeDeviceList.size(); i++) {
-                    CloudEnrolleeDeviceModel device = batchEnrolleeDeviceList.get(i);
-                    if (device != null) {
-                        Map<String, String> item = new HashMap<>();
-                        item.put("enrolleeProductKey", device.enrolleeProductKey);
-                        item.put("enrolleeDeviceName", device.enrolleeDeviceName);
-                        enrolleeDeviceList.add(item);
-                    }
+                for (CloudEnrolleeDeviceModel device : requestDeviceList) {
+                    Map<String, String> item = new HashMap<>();
+                    item.put("enrolleeProductKey", device.enrolleeProductKey);
+                    item.put("enrolleeDeviceName", device.enrolleeDeviceName);
+                    enrolleeDeviceList.add(item);
                 }
 
                 builder.addParam("enrolleeDeviceList", enrolleeDeviceList);
@@ -282,7 +297,7 @@
                                 long maxTryTimes = 5;
                                 checkToken(true,
                                         maxTryTimes,
-                                        CheckTokenModel.getCheckModelList(batchEnrolleeDeviceList, configParams.bindToken));
+                                        CheckTokenModel.getCheckModelList(requestDeviceList, configParams.bindToken));
                             }
                             // While token checks run, a timeout reports subcode 61709 rather than
                             // the earlier request-stage subcode.
@@ -317,12 +332,13 @@
     }
 
     /**
-     * Linear scan of the batch list for an exact product-key and device-name match; returns false
-     * for an empty list, an empty key or name, or no match, and skips null entries.
+     * Looks up an exact product-key and device-name match in the batch map; returns false for an
+     * empty batch, an empty key or name, or no match.
      */
     private boolean isBatchDevice(String pk, String dn) {
         AlinkLogger.debug(tag, "batchDeviceSuccess() called with: pk = [" + pk + "], dn = [" + dn + "]");
-        if (null == batchEnrolleeDeviceList || batchEnrolleeDeviceList.isEmpty()) {
+        Map<String, CloudEnrolleeDeviceModel> enrolleeMap = batchEnrolleeDeviceMap;
+        if (null == enrolleeMap || enrolleeMap.isEmpty()) {
             return false;
         }
 
@@ -330,18 +346,51 @@
             return false;
         }
 
-        for (int i = 0, len = batchEnrolleeDeviceList.size(); i < len; i++) {
-            CloudEnrolleeDeviceModel m = batchEnrolleeDeviceList.get(i);
-            if (m == null) {
+        return enrolleeMap.containsKey(getDeviceKey(pk, dn));
+    }
+
+    /**
+     * Builds the run's enrollee map from the raw cache list, keyed by "productKey&&deviceName" in
+     * cache order. Null entries, entries of another type and entries with an empty enrollee
+     * product key or device name are skipped; a repeated key keeps its first entry.
+     */
+    private Map<String, CloudEnrolleeDeviceModel> buildBatchEnrolleeDeviceMap(List cacheAll) {
+        Map<String, CloudEnrolleeDeviceModel> enrolleeMap = new LinkedHashMap<>();
+        if (cacheAll == null || cacheAll.isEmpty()) {
+            return enrolleeMap;
+        }
+
+        int skipped = 0;
+        for (Object item : cacheAll) {
+            if (!(item instanceof CloudEnrolleeDeviceModel)) {
+                skipped++;
                 continue;
             }
-            if (pk.equals(m.enrolleeProductKey) && dn.equals(m.enrolleeDeviceName)) {
-                return true;
-            }
-        }
-
-        return false;
-
+            CloudEnrolleeDeviceModel device = (CloudEnrolleeDeviceModel) item;
+            if (TextUtils.isEmpty(device.enrolleeProductKey)
+                    || TextUtils.isEmpty(device.enrolleeDeviceName)) {
+                skipped++;
+                continue;
+            }
+            String key = getDeviceKey(device.enrolleeProductKey, device.enrolleeDeviceName);
+            if (enrolleeMap.containsKey(key)) {
+                skipped++;
+                continue;
+            }
+            enrolleeMap.put(key, device);
+        }
+
+        if (skipped > 0) {
+            AlinkLogger.info(tag, "batch zero skipped " + skipped + " unusable or repeated enrollee entries, usable=" + enrolleeMap.size());
+        }
+        return enrolleeMap;
+    }
+
+    /**
+     * Key shared by the batch map and foundDeviceMap, so matching and counting use one format.
+     */
+    private static String getDeviceKey(String pk, String dn) {
+        return pk + "&&" + dn;
     }
 
     /**
